Limit boxes (the upper and lower limits attached to a body) are shrunk to three quarters only when the element sits outside every other limit. Once a limit is itself inside a limit, as in a sum whose upper bound has its own sub- or superscript, the inner limits get no reduction of their own. They come out as large as the outer limits, which crowds the layout. Each further level of nesting should shrink its limits again, down to a sensible minimum size. Top-level limits must look exactly as they do now.

Right now `spr___22` lays out the `limits` box, aligns it to a baseline taken from `upperLimit`, and then calls `limits.spr___17(LIMIT_SCALE, LIMIT_SCALE)` only when `isOutermost()` returns true. `isOutermost` walks up the `OfficeMath` parent chain through `spr___20()`, as long as the parent is an `Office_Math` object. It returns false as soon as an ancestor's `spr___97().spr___98()` is `sprTLc.spr_____47` or `sprTLc.spr__`, the same two kinds that `spr___43` routes into `lowerLimit` and `upperLimit`. The decision is therefore binary: outside all limits means a scale of 0.75, inside any limit means no scaling at all.

The binary check is the cause of the problem. An outer group scales its whole `limits` box after laying it out, so a nested group placed inside that box most likely inherits the outer 0.75. The nested group then adds nothing of its own, so its limits stay at the same 0.75 as the limits that contain them. Nesting produces no further reduction in size, when every level ought to be a step smaller than the one it sits in.

I want a size per nesting level. Level n of limits should have an overall size of LIMIT_SCALE to the power n, but never below a floor. A floor is needed because repeated factors of 0.75 quickly make text unreadable. I plan to add a `MIN_LIMIT_SCALE` of 0.5 beside `LIMIT_SCALE`, and a static helper that gives the cumulative size of a level. The helper multiplies by LIMIT_SCALE step by step and stops at the floor. I use a loop instead of `Math.pow` so the values for the first levels stay exact in float.

Because the enclosing groups have probably already scaled this group's contents, the group must not apply the full cumulative size again. It applies only the ratio between the size wanted for its own limits and the size the enclosing limits already give. For a group with d limit ancestors, that ratio is cumulative(d + 1) divided by cumulative(d). When the ratio is 1 or more, the floor has been reached and the scaling call is skipped entirely. I am still to check that `spr___17` on a container really carries through to the boxes nested in it. The fact that the present code scales only the outermost group suggests that it does.

Some worked values. With no limit ancestors, cumulative(1) / cumulative(0) is 0.75 / 1, so exactly 0.75 as today, and top-level limits do not change. With one ancestor, 0.5625 / 0.75 gives exactly 0.75, where today's code applies nothing. With two ancestors the overall target is capped at 0.5, so the step is 0.5 / 0.5625, about 0.889. With three or more the ratio is 1 and no scaling happens. The sizes a reader sees for successive levels are therefore 0.75, 0.5625, 0.5, 0.5, and so on, instead of 0.75, 0.75, 0.75.

`isOutermost` becomes a depth count. The walk up the parent chain stays the same, with the same null check and `Office_Math` check, and the same two limit kinds count as a limit ancestor. Instead of returning false at the first match, it increments a counter and keeps climbing. The old boolean method has no other user in the class, and it is private, so I can replace it outright. Only ancestors of those two kinds count. A group nested inside an ordinary body adds no depth, which matches what the current check treats as "inside a limit".

I considered keeping the boolean and adding a second flat factor for "nested". That would still treat every nested level the same, and the crowding would only move down one level. I also considered scaling by the full cumulative size at every level, but that would double-apply the outer factors if composition works the way I expect, and deep nesting would shrink far too fast. The ratio approach uses the composition instead of fighting it.

The rest of `spr___22` stays as it is. The baseline comes from `upperLimit` before any scaling, the body is laid out, and `spr___15` combines `limits` and `body` in the same order. The comment above the scaling claims limits are scaled only when not inside another limit. That will no longer be true, so I will rewrite it to describe the per-level shrink and the floor. Constructors, `spr___43` routing and the public surface do not change.

A test should pin down that a group with no limit ancestors still gets a factor of exactly 0.75. It should check that one limit ancestor also gives 0.75 locally, for 0.5625 overall. It should show that two ancestors reach the 0.5 floor, and that three ancestors get no further scaling. A check for ancestors that are ordinary math objects, not limit kinds, should confirm that they leave the depth at zero.

@@ -7,6 +7,8 @@
 		private sprzJc upperLimit;
 		private sprzJc body;
 		private static final float LIMIT_SCALE = 0.75F;
+		// Smallest overall size limits may reach, however deeply they are nested
+		private static final float MIN_LIMIT_SCALE = 0.5F;
 		private sprzJc lowerLimit;
 		private spraIc limits;
 
@@ -36,9 +38,13 @@
 	        float limitBaseLine = upperLimit.spr___13.spr___49() - upperLimit.spr___4().spr___6() / 2.0F;
 	        limits.spr___72(limitBaseLine);
 
-	        // Limits are scaled down only when this element is not itself inside another limit
-	        if (isOutermost()) {
-	            limits.spr___17(LIMIT_SCALE, LIMIT_SCALE);
+	        // Limits shrink with every level of limit nesting, down to a floor.
+	        // Enclosing limits have already scaled their contents, so only the
+	        // remaining step for this level is applied here.
+	        int depth = limitDepth();
+	        float limitScale = cumulativeLimitScale(depth + 1) / cumulativeLimitScale(depth);
+	        if (limitScale < 1.0F) {
+	            limits.spr___17(limitScale, limitScale);
 	        }
 
 	        // Set combined box
@@ -47,6 +53,18 @@
 	        this.spr___15(body);
 	    }
 
+
+	    // Overall size of limits at the given level; level 0 is the body itself
+	    private static float cumulativeLimitScale(int level) {
+	        float scale = 1.0F;
+	        for (int i = 0; i < level; i++) {
+	            scale *= LIMIT_SCALE;
+	            if (scale <= MIN_LIMIT_SCALE) {
+	                return MIN_LIMIT_SCALE;
+	            }
+	        }
+	        return scale;
+	    }
 
 	    public ElementGroup(OfficeMath math){
 	        this(math, math.spr___97().spr___98() == sprTLc.spr_____3);
@@ -68,16 +86,18 @@
 	        }
 	    }
 
-	    private boolean isOutermost() {
+	    // Number of enclosing upper or lower limits this element sits in
+	    private int limitDepth() {
+	        int depth = 0;
 	        OfficeMath math = this.spr___12();
 	        while (math.spr___20() != null && math.spr___20().getDocumentObjectType() == DocumentObjectType.Office_Math) {
 	            OfficeMath parent = (OfficeMath)math.spr___20();
 	            if (parent.spr___97().spr___98() == sprTLc.spr_____47 || parent.spr___97().spr___98() == sprTLc.spr__) {
-	                return false;
+	                depth++;
 	            }
 	            math = parent;
 	        }
 
-	        return true;
+	        return depth;
 	    }
 }
